The sapphire upgrade screen does not upgrade anything. Its menu only stores whatever is put into the blade and ingredient slots, and the result slot can never fill because players cannot place into it and nothing else writes to it. A sapphire blade plus its upgrade material should turn into the upgraded blade in the result slot, using up the blade and one piece of material. The blade slot should take only sapphire blades and the ingredient slot only that material. Shift-clicking should respect those limits, and taking a result should let any remaining inputs upgrade again.

Right now the menu is a plain three-slot store. Slots 0 and 1 are bare `ResourceHandlerSlot`s over the private `internal` handler. Slot 2 is the same kind of slot, except that `mayPlace` always returns false. Nothing in the menu ever looks at what the slots hold. A blade and its material sit in the first two slots until the menu closes, and then `removed` hands them back. The result slot can only ever be empty, because players cannot place into it and the menu never writes to it. The screen and the menu type are wired up, and the tests already expect an upgraded blade, so the missing part is the upgrade logic itself.

Here is what the tests expect. Set a `SAPPHIRE_BLADE` into slot 0 and an ingredient stack into slot 1. Afterwards slot 2 holds `SAPPHIRE_BLADE_2`, slot 0 is empty, and slot 1 has one item left. So the conversion is immediate. It happens as soon as both inputs are present and the result slot is free, not when the player takes a previewed result. It uses up the blade and exactly one unit of material. I will build it that way, not as a vanilla-style preview. A preview would leave the inputs in place until the result is taken, and that is not the expected behaviour.

First I need a hook that notices when slot contents change. This menu has no `Container`, so `slotsChanged` never fires. What does fire is `Slot.setChanged`. `set`, `setByPlayer` and the merge path of `moveItemStackTo` all call it, and the removal paths mark the slot changed as well. So I will give the three upgrade slots one small inner class that overrides `setChanged`: it calls the super method and then asks the menu to try the upgrade. The same class decides `mayPlace` per position. Having one class avoids three anonymous subclasses with the same `setChanged` body. The slots still go into `customSlots` as plain `Slot`s, so `getSlots` returns the same map shape as before.

The upgrade method writes straight into `internal` with `internal.set`. It does not go through the slots. That matters because writing to the handler does not call any slot's `setChanged`, so the upgrade cannot start itself again while it is still running, and I do not need a reentrancy flag. `removed` already clears the handler the same way, so closing the menu cannot set off an upgrade either.

Next is what counts as the ingredient. The file names only the two blade items, and I do not want to hard-code some other item. The material that repairs a sapphire blade is the natural upgrade ingredient. `ItemStack.isValidRepairItem` answers exactly that question. I will ask it of a fresh `SAPPHIRE_BLADE` stack, not of the blade currently in slot 0. That way the ingredient slot's `mayPlace` and the upgrade check agree even while slot 0 is empty. One helper does this check, and both places use it.

Slot 0 accepts only stacks that are `SAPPHIRE_BLADE`. Slot 1 accepts only the ingredient. Slot 2 still refuses every placement, so the rule the header comment and the slot comment describe stays true. These limits apply only to player placement. `Slot.set` does not consult `mayPlace`, so code that sets slots directly, as the tests do, behaves as before.

The result keeps whatever the old blade carried. `transmuteCopy` to `SAPPHIRE_BLADE_2` with count 1 carries over the blade's components, such as enchantments and damage, so upgrading does not quietly wipe them. Creating a `new ItemStack` would lose them.

Each input is decremented by one instead of being cleared outright. Blades are probably unstackable, so for slot 0 that normally means emptying it, but decrementing costs nothing and behaves correctly if a stack of several ever lands there. When the remaining amount reaches zero I set `ItemResource.EMPTY` with amount 0. I do not keep the old resource with amount 0, because the handler probably rejects a non-empty resource with a zero amount.

The upgrade runs only if slot 2 is empty. That way a finished blade is never overwritten, and a queued second upgrade waits until the player takes the first result. Taking the result calls the result slot's `setChanged`, which goes through the same inner class, so leftover inputs upgrade right then. Take this example. Slot 1 holds three pieces of material, and the player puts in a blade, takes the result and puts in another blade. The sequence ends with two upgraded blades and one piece of material left. With the present lines the same actions leave the blade and all three pieces sitting in their slots, and the result slot stays empty.

The upgrade happens only on the server. If the client also converted, slot-by-slot syncs from the server would call `setChanged` on client slots. While an initial content sync writes slots 0, 1 and 2 in turn, the client could see both inputs with an empty result and convert locally before slot 2 arrives. The server is the source of truth, and its slot updates fix the client's view. So I check `this.world.isClientSide()` and return early, which is the same split vanilla uses for crafting results. It also means a test that drives the menu probably needs a server-side level to see the conversion. That still has to be checked against how the tests build their menu.

`quickMoveStack` needs a small fix. Player-side items currently try menu slots 0 to 2. The result slot's `mayPlace` stops placement into it while it is empty, but `moveItemStackTo` merges into a non-empty slot without consulting `mayPlace`. Upgraded blades are probably unstackable, so the merge probably cannot succeed today, but it is an opening I do not want. Limiting that move to slots 0 and 1 states the intent directly. With slot 0 now restricted, shift-clicking a blade lands in slot 0 and shift-clicking material lands in slot 1. Anything else falls through to the existing move between inventory and hotbar. Because the moved items arrive through `setByPlayer` or the merge's `setChanged`, a shift-click that completes the inputs upgrades immediately. The comment above that branch needs updating to say slots 0 and 1.

Shift-clicking out of slot 2 still goes to the player side and still calls `onQuickCraft`. Its `setChanged` then lets any waiting inputs convert. The bounds 3, 30 and `this.slots.size()` stay as they are.

Here is a worked example with concrete values. Put one `SAPPHIRE_BLADE` in slot 0 and two pieces of its repair material in slot 1. Today the slots read: blade, two pieces, empty. With the new logic the second set ends with slot 0 empty, slot 1 at one piece and slot 2 holding one `SAPPHIRE_BLADE_2`, which is what the tests expect. A second example: a blade plus an item that does not repair it. The upgrade does nothing and the result slot stays empty. That matches the case the tests check, where slot 2 stays empty and slot 1 keeps its count.

`removed` still returns all three slots, the result included, which is now more important because the result can actually hold a blade. Its comment stays accurate. The header comment no longer describes the menu, since the menu now performs the upgrade and restricts the inputs, so I will rewrite it. I will also adjust the slot 2 comment to mention that taking the result re-runs the upgrade. The only new import is `LightningModItems`, for the two blade items.

A test should pin down the immediate conversion with one unit of material consumed. It should check that nothing happens while the result slot is occupied, and that leftover inputs convert when the result is taken. Enchantments on the input blade should survive onto the output. Shift-clicking an unrelated item should not end up in slot 2, and shift-clicking a blade should end up in slot 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen with three slots on one row above the player's inventory and hotbar, stored in a
  * private handler owned by this menu. The slots write straight into that handler and nothing
- * outlives the menu, so removed hands all three stacks back. The last slot accepts no placement by
- * the player.
+ * outlives the menu, so removed hands all three stacks back. The first slot takes only sapphire
+ * blades and the second only the material that repairs one; the last slot accepts no placement by
+ * the player. Whenever a blade and its material are both present and the last slot is empty, the
+ * server turns them into an upgraded blade there, using up the blade and one piece of material.
  */
 package net.mcreator.lightning.world.inventory;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.mcreator.lightning.init.LightningModItems;
 import net.mcreator.lightning.init.LightningModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -51,16 +54,11 @@
 			this.z = pos.getZ();
 		}
 		// 0 blade, 1 ingredient, 2 result
-		this.customSlots.put(0, this.addSlot(new ResourceHandlerSlot(this.internal, this.internal::set, 0, 26, 35)));
-		this.customSlots.put(1, this.addSlot(new ResourceHandlerSlot(this.internal, this.internal::set, 1, 62, 35)));
+		this.customSlots.put(0, this.addSlot(new UpgradeSlot(0, 26, 35)));
+		this.customSlots.put(1, this.addSlot(new UpgradeSlot(1, 62, 35)));
 		// Refusing every placement keeps players from putting stacks into this slot by hand;
-		// taking from it still works.
-		this.customSlots.put(2, this.addSlot(new ResourceHandlerSlot(this.internal, this.internal::set, 2, 134, 35) {
-			@Override
-			public boolean mayPlace(ItemStack stack) {
-				return false;
-			}
-		}));
+		// taking from it still works and lets any remaining inputs upgrade again.
+		this.customSlots.put(2, this.addSlot(new UpgradeSlot(2, 134, 35)));
 		// Menu slots 3 to 29 are the inventory rows and 30 to 38 the hotbar, matching the bounds
 		// in quickMoveStack.
 		for (int si = 0; si < 3; ++si)
@@ -84,12 +82,13 @@
 			ItemStack itemstack1 = slot.getItem();
 			itemstack = itemstack1.copy();
 			// Items in slots 0 to 2 go to the player side, filled from the end. Player items try
-			// slots 0 to 2, and failing that move between main inventory and hotbar.
+			// slots 0 and 1, never the result slot, and failing that move between main inventory
+			// and hotbar.
 			if (index < 3) {
 				if (!this.moveItemStackTo(itemstack1, 3, this.slots.size(), true))
 					return ItemStack.EMPTY;
 				slot.onQuickCraft(itemstack1, itemstack);
-			} else if (!this.moveItemStackTo(itemstack1, 0, 3, false)) {
+			} else if (!this.moveItemStackTo(itemstack1, 0, 2, false)) {
 				if (index < 30) {
 					if (!this.moveItemStackTo(itemstack1, 30, this.slots.size(), true))
 						return ItemStack.EMPTY;
@@ -127,6 +126,62 @@
 		}
 	}
 
+	// Turns a sapphire blade and one piece of its material into an upgraded blade in the result
+	// slot. It writes straight into the handler, so it never fires a slot's setChanged and cannot
+	// run itself again. Only the server upgrades; the client follows the server's slot updates.
+	private void upgradeBlade() {
+		if (this.world.isClientSide())
+			return;
+		ItemStack blade = ItemUtil.getStack(internal, 0);
+		ItemStack ingredient = ItemUtil.getStack(internal, 1);
+		if (!blade.is(LightningModItems.SAPPHIRE_BLADE.get()) || !isUpgradeIngredient(ingredient) || !ItemUtil.getStack(internal, 2).isEmpty())
+			return;
+		// The upgraded blade keeps the components of the old one, such as enchantments and damage.
+		ItemStack result = blade.transmuteCopy(LightningModItems.SAPPHIRE_BLADE_2.get(), 1);
+		setOrClear(0, blade, blade.getCount() - 1);
+		setOrClear(1, ingredient, ingredient.getCount() - 1);
+		internal.set(2, ItemResource.of(result), 1);
+	}
+
+	private void setOrClear(int index, ItemStack stack, int amount) {
+		if (amount > 0)
+			internal.set(index, ItemResource.of(stack), amount);
+		else
+			internal.set(index, ItemResource.EMPTY, 0);
+	}
+
+	// The upgrade material is whatever repairs a sapphire blade.
+	private static boolean isUpgradeIngredient(ItemStack stack) {
+		return !stack.isEmpty() && new ItemStack(LightningModItems.SAPPHIRE_BLADE.get()).isValidRepairItem(stack);
+	}
+
+	// One of the three upgrade slots. Position 0 takes only sapphire blades, position 1 only the
+	// upgrade material and position 2 nothing. Any change to one of them, by hand, by shift-click
+	// or by taking the result, gives the menu a chance to upgrade.
+	private class UpgradeSlot extends ResourceHandlerSlot {
+		private final int position;
+
+		UpgradeSlot(int position, int x, int y) {
+			super(SapphireUpgradeMenu.this.internal, SapphireUpgradeMenu.this.internal::set, position, x, y);
+			this.position = position;
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack stack) {
+			if (this.position == 0)
+				return stack.is(LightningModItems.SAPPHIRE_BLADE.get());
+			if (this.position == 1)
+				return isUpgradeIngredient(stack);
+			return false;
+		}
+
+		@Override
+		public void setChanged() {
+			super.setChanged();
+			SapphireUpgradeMenu.this.upgradeBlade();
+		}
+	}
+
 	@Override
 	public Map<Integer, Slot> getSlots() {
 		return Collections.unmodifiableMap(customSlots);
